The boot test records only the screen that WelcomeActivity opens. The welcome screen itself, which the user looks at for the first three seconds, leaves no trace: none of its texts are printed and it gets no screenshot. A layout or string regression there goes unnoticed. The run should also print the welcome screen's visible texts and write it as a PNG next to main.png, before moving on.

Today the test builds WelcomeActivity with setup(), advances the main looper's clock by 3000 ms and reads the intent the welcome screen started. Only the activity built from that intent is inspected. Its decor view goes through printTexts, and then the view is drawn into a bitmap and written to target/screenshots/main.png. The `welcome` variable is used for nothing except getNextStartedActivity, so the first screen a user sees never shows up in the output.

The printing and drawing steps are written inline for the main activity only. Copying those ten lines for the welcome screen would duplicate the bitmap, mkdirs and stream handling. I will move them into one private helper that takes the activity and a base file name. It prints the "== " header with the simple class name, walks the decor view with printTexts, draws it and writes target/screenshots/<name>.png, then prints the path. The main screen then becomes a single call with "main", and the welcome screen a call with "welcome". The helper declares throws Exception, matching start(), so no new import is needed.

Timing is the one delicate point. The welcome capture has to happen right after setup() and before idleFor, because the welcome screen may finish or change once its 3000 ms run out. Before capturing, I call idle() on the main looper. That runs only the tasks already due at the current clock time, such as a pending layout traversal, so the decor view has its real width and height. It does not move the clock, so a delayed post that WelcomeActivity schedules for 3000 ms still fires inside the following idleFor(Duration.ofMillis(3000)), and the comment above that call stays true. If the welcome view somehow had zero size, Bitmap.createBitmap would throw. The finally block already stops the backend in that case.

As an example, take a run where the welcome screen shows one label and the main screen shows two. Today the output is "== " plus the main activity's simple name, its two texts, and "screenshot: target/screenshots/main.png". With the change, the same lines for the main screen appear in the same order and with the same path. They are now preceded by "== WelcomeActivity", the welcome label, and "screenshot: target/screenshots/welcome.png". A second PNG also lies in the same directory. No check is loosened: the null intent still makes the next line throw as before.

The class Javadoc names main.png as the single output, so it needs to mention the welcome screen's texts and welcome.png as well. A reader of the test should be able to confirm that both files exist after a run, and that the welcome texts are printed before the main header.

@@ -37,8 +37,9 @@
 
 /**
  * Starts the app as Android would (the README's start command): the stand-in backend on the port
- * of AppApi.BASE_URL, WelcomeActivity with its permissions granted, its 3000 ms, then the screen
- * it opens; prints that screen's visible texts and writes target/screenshots/main.png.
+ * of AppApi.BASE_URL, WelcomeActivity with its permissions granted, whose own texts and
+ * target/screenshots/welcome.png are recorded first, its 3000 ms, then the screen it opens;
+ * prints that screen's visible texts and writes target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,10 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AileConstants.PERMISSIONS);
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Runs only the tasks already due, such as layout, without moving the clock, so the
+            // welcome screen is recorded as it looks before its 3000 ms are up.
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(welcome, "welcome");
             // Advances the paused main looper's clock by 3000 ms, running every post due by then;
             // if nothing was started by that point, next is null and the following line throws.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -61,20 +66,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getSimpleName());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            new File("target/screenshots").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screenshots/main.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screenshots/main.png");
+            capture(main, "main");
         } finally {
             // Stopping in finally frees the port even when a step above throws.
             backend.stop();
         }
+    }
+
+    /**
+     * Prints the activity's simple class name and the visible texts of its decor view, then draws
+     * that view into target/screenshots/ under the given name with a .png suffix.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target/screenshots").mkdirs();
+        String path = "target/screenshots/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /**
